When an item in the middle or at the front of the menu is shown or hidden, every view behind it ends up holding a different item. The keyboard focus stays with the view, so it silently lands on a neighbouring action, and a press in progress on an item that never changed is thrown away. An item that is visible before and after an update should keep the view it already has, along with that view's state. Views of items that have gone may still be reused for new ones, and subclasses that bind, filter or retain children must keep working.

The trouble is in how updateMenuView pairs views with items. For each shown item it takes parent.getChildAt(childIndex) as the view to reuse and only then asks what item that view holds. The pairing is purely by position, so it is right only while the set of shown items in front of that position stays the same. As soon as one item appears or disappears, everything behind it is paired with its neighbour's view.

Take a container with children V0 for Search, V1 for Share and V2 for Settings, with the focus on V1. Search becomes hidden, so the items to show are Share and Settings. Under the present lines childIndex 0 gives V0 for Share and childIndex 1 gives V1 for Settings, and V2 is left over. The focused view is still V1, which now means Settings. The user had Share focused and the next Enter key opens something else.

The comment below the pairing shows the second half of the problem. When a reused view holds a different item, its pressed state is deliberately reset so that the old look does not carry over. That is correct for a view that truly changes hands, but here Share changes hands only because Search went away. A finger resting on Share loses its press although Share itself is untouched.

I considered patching the symptoms, for instance clearing focus wherever pressed is cleared. That would stop the focus landing on the wrong action, but it would still drop it from an item that is on screen the whole time. Finding Share's view and moving it to its new index is no better: addItemView detaches a view from its parent before adding it again, and detaching a focused view costs it the focus. The view has to stay attached, and the children around it have to give way.

So the choice of view becomes its own step, findConvertView. It looks from childIndex onwards for a child whose getItemData is the item itself. If that child sits further back, the children in front of it are taken out until it arrives at childIndex. In the example V1 is found at index 1, V0 is removed, and V1 is now child 0 and still shows Share. Settings then finds V2 at index 1. Both views are the ones they had, oldItem equals item for each, and the focus never moves.

The opposite direction needs a second rule. With V0 for Share and V1 for Settings, let Search become visible in front. No child shows Search, and the present lines hand it V0, pushing Share to V1 and Settings to a fresh view. Under the new lines the child at index 0 holds Share, whose position in items is 1 and therefore greater than Search's 0, so findConvertView returns null. getItemView inflates a view for Search, and Share and Settings keep V0 and V1 behind it.

Reuse by position still has its place when the child's item is gone. If a menu is rebuilt with new item objects, no child matches and none of the old items occurs in items, so each child is handed over by index as it is today, without inflating the whole container again. The same holds for a child that is not a MenuView.ItemView: getShownItem gives null for it, it is passed on as convertView, and getItemView treats it as it does now. A subclass whose views report no item data also falls back to the old pairing.

Removing children earlier in the pass goes through removeItemView and not straight to the container, because a subclass may use that method to retain a child. If it returns false, the loop in findConvertView stops and the child at childIndex is judged on its own, which is close to what happens today. The method can now be called before all items are placed, and getItemView can receive null even though the container has a child at that index. Both are worth stating on the methods, since subclasses can override them.

There is one small cost. An item later in items may turn out to be filtered by isItemVisible, and its view is then spared for nothing: a new view is inflated and the spared one is left over at the end. I accept that over asking isItemVisible ahead of time, because its childIndex argument counts the items shown so far and an early answer could be wrong. Taking out the children in front of a match relies on the menu keeping its items in a stable order, which is probably always so; if it were not, the price would be an extra inflation and not a wrong result.

A test should compare view identity and not just the bound items. Hiding the first of three items should leave the other two with the same view objects, now at indices 0 and 1, and a focus set on the middle one should survive. Showing the first item again should insert one new view and leave the rest alone. A third case should replace all items and check that the old views are reused, and a fourth should use a subclass whose removeItemView refuses a child, to pin down that the update still ends with every item shown in order.

@@ -2,8 +2,9 @@
  * Shows an androidx MenuBuilder as a container view with one child view per shown item; subclasses
  * fill each child in bindItemView. initForMenu must store the menu before getMenuView runs,
  * because getMenuView hands that menu to the new container and fills it at once. updateMenuView
- * walks the visible items in order and reuses the child at the same index when it is an item view.
- * It then removes the children left over. Close and sub-menu events go to the Callback given
+ * walks the visible items in order and leaves each item with the child that already shows it; a
+ * child whose item is gone can be reused for another item. It then removes the children left over.
+ * Close and sub-menu events go to the Callback given
  * through setCallback.
  */
 package unnamed;
@@ -83,9 +84,8 @@
                 // childIndex counts only the items shown so far. It serves both as the position in
                 // the container and as the argument to isItemVisible.
                 if (isItemVisible(childIndex,item)) {
-                    final View convertView = parent.getChildAt(childIndex);
-                    final MenuItemImpl oldItem = convertView instanceof MenuView.ItemView
-                            ? ((MenuView.ItemView) convertView).getItemData() : null;
+                    final View convertView = findConvertView(parent, items, i, childIndex);
+                    final MenuItemImpl oldItem = getShownItem(convertView);
                     final View itemView = getItemView(item, convertView, parent);
                     // When a reused view now holds a different item, its pressed state and
                     // drawable animations are reset so the old item's look does not carry over.
@@ -111,6 +111,44 @@
         }
     }
 
+    /**
+     * Picks the child to reuse for the item at the given position of items, or null when a new
+     * view is needed. A child that already shows the item is brought to childIndex by removing the
+     * children in front of it, so it stays attached and keeps its focus and pressed state.
+     */
+    private View findConvertView(ViewGroup parent, ArrayList<MenuItemImpl> items, int position,
+            int childIndex) {
+        int shownIndex = findShownIndex(parent, items.get(position), childIndex);
+        // Stops early if a subclass's removeItemView keeps a child.
+        while (shownIndex > childIndex && removeItemView(parent, childIndex)) {
+            shownIndex--;
+        }
+        final View child = parent.getChildAt(childIndex);
+        final MenuItemImpl childItem = getShownItem(child);
+        // The child belongs to an item that comes later, so it is left for that item.
+        if (childItem != null && items.indexOf(childItem) > position) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Returns the index of the child that shows the item, searching from start, or -1.
+     */
+    private int findShownIndex(ViewGroup parent, MenuItemImpl item, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            if (getShownItem(parent.getChildAt(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MenuItemImpl getShownItem(View child) {
+        return child instanceof MenuView.ItemView
+                ? ((MenuView.ItemView) child).getItemData() : null;
+    }
+
     protected void addItemView(View itemView, int childIndex){
         // Detaches the view from any earlier parent first, since addView rejects a view that
         // already has one.
@@ -121,6 +159,10 @@
         ((ViewGroup) menuView).addView(itemView, childIndex);
     }
 
+    /**
+     * Called for children left over after an update, and during it for children in front of a view
+     * that keeps its item. Subclasses return false to keep the child.
+     */
     protected boolean removeItemView(ViewGroup parent, int childIndex){
         parent.removeViewAt(childIndex);
         return true;
@@ -148,6 +190,10 @@
         return true;
     }
 
+    /**
+     * convertView is null when there is no child to reuse, also when the child at that index still
+     * belongs to a later item.
+     */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
         // Reuses convertView only when it is an item view, otherwise inflates a new one. Either
